On the recurring amount screen, a crypto order with a FEE or REBATE monetization model never shows the amount subtext, so a user who enters a dollar amount above the maximum gets no over-limit message. Show the existing red message in that case when editing outside the invest flow. Amounts within the limit, percentage amounts, the invest flow and orders without a monetization model should look as they do today.

`showRecurringAmountSubtextLayout` is true only when `cryptoMonetizationModel` is null. `recurringAmountSubtextState`, however, does not look at the monetization model at all: for a dollar amount it calls `isAboveMaxThreshold` and builds either a non-clickable over-limit message or a clickable hint. For a FEE or REBATE order the right message is therefore already produced, and then the visibility flag hides it. The hint is probably hidden on purpose because these orders have a cap text of their own, but that reason does not cover an amount that is actually over the limit.

The smallest fix is to let the visibility flag also react to the over-limit check. Setting it to true for every model would bring back the clickable hint for FEE and REBATE, which nobody needs. Repeating the check inside the flag would leave two copies of the asset type choice that could drift apart. I prefer to move the check into one private property, `isAboveMaxAmount`, and have both the flag and the subtext read it. It is a nullable Boolean, because the subtext must tell "within the limit" (show the hint) from "not known yet" (show nothing).

Initialization order matters here. `showRecurringAmountSubtextLayout` is a stored value computed while the object is built, so whatever it reads must be ready by then. `isAboveMaxAmount` is a getter that uses only constructor inputs, so it is safe even though it is declared after the flag. Since `copy()` builds a new instance, the flag follows each new amount. A state provider reduces this data state into the view state, and it probably passes the flag through; that still has to be checked, as does whether the wording of the over-limit string suits crypto.

The invest flow needs care. There the amount is checked as `ApiAssetType.EQUITY`, which is not the limit of a crypto target, so revealing the message could mislead. I keep the layout hidden for FEE and REBATE when `fromInvestFlow` is true. Percentage amounts and schedules without a target type make `isAboveMaxAmount` null, and comparing it with true keeps the layout hidden for those orders as well.

Suppose the crypto limit is 50,000 dollars and a FEE order outside the invest flow holds 60,000. Today the subtext state carries the red message but the flag is false; afterwards the flag is true and the message is the same. With 100 dollars the flag is false both before and after. With a null model it is true in both cases, whatever the amount. A test should pin these three cases, repeat the first one with REBATE, and add an over-limit FEE order in the invest flow, a percentage amount and a missing schedule, all of which expect false.

@@ -104,10 +104,27 @@
     }
 
     /**
-     * The subtext layout is shown only when there is no crypto monetization model, so FEE and
-     * REBATE both hide it.
-     */
-    val showRecurringAmountSubtextLayout: Boolean = cryptoMonetizationModel == null
+     * FEE and REBATE hide the subtext layout unless the amount is over the limit. The invest flow
+     * checks the equity limit, which does not fit a crypto target, so they stay hidden there. This
+     * initializer may read isAboveMaxAmount because that property has no backing field.
+     */
+    val showRecurringAmountSubtextLayout: Boolean =
+        cryptoMonetizationModel == null || (!fromInvestFlow && isAboveMaxAmount == true)
+
+    /**
+     * Null for percentage amounts and while the schedule's target type is not known.
+     */
+    private val isAboveMaxAmount: Boolean?
+        get() {
+            if (amount.amountType != AmountType.DOLLAR) return null
+            val assetType = if (fromInvestFlow) {
+                // Orders from the invest flow are treated as equities.
+                ApiAssetType.EQUITY
+            } else {
+                investmentSchedule?.investmentTarget?.targetType ?: return null
+            }
+            return amount.isAboveMaxThreshold(assetType, useIncreasedEquityLimit)
+        }
 
     /**
      * Only FEE gets the total cost title; REBATE and null share the equity title.
@@ -149,18 +166,12 @@
     val recurringAmountSubtextState: RecurringOrderAmountViewState.SubtextState?
         get() = when (amount.amountType) {
             AmountType.DOLLAR -> {
-                val assetType =
-                    if (fromInvestFlow) {
-                        // Orders from the invest flow are treated as equities.
-                        ApiAssetType.EQUITY
-                    } else {
-                        // Returns from the getter with null, so no subtext is shown until the
-                        // schedule's target type is known.
-                        investmentSchedule?.investmentTarget?.targetType ?: return null
-                    }
+                // Returns from the getter with null, so no subtext is shown until the schedule's
+                // target type is known.
+                val isAboveMax = isAboveMaxAmount ?: return null
                 // The same useIncreasedEquityLimit flag sets both this check and the cap shown in
                 // the text, so the message and the check always agree.
-                if (amount.isAboveMaxThreshold(assetType, useIncreasedEquityLimit)) {
+                if (isAboveMax) {
                     RecurringOrderAmountViewState.SubtextState(
                         isClickable = false,
                         text = ThemedStringResource(
